The Add button always joins the old value and the new expression with a single space. Callers that need the two parts joined differently, for example with an operator or a line break, cannot do that. They should be able to choose the joining text, with a space as the default.

In triggerActivated, the "add" branch converts the typed text with EquationDisplayUtil.toExpression and then stores oldValue + " " + equation in the target property. The space is a literal in that expression. Its comment gives the example that an old value of a+b and a converted input of c give "a+b c". A caller that opens this dialog to build up a sum, or to put each new expression on its own line, has no way to choose the joining text. The user then has to type the operator into the field each time, which works against Add being the default button.

I want an instance field that holds the separator, initialised to " ", and a public setter next to setEquationInputProperty. Callers already configure the dialog through that setter after creating the view, so a second setter fits the same pattern. The action that opens the dialog creates the view and sets only the target property. With the default kept at " ", it still gets exactly today's result. A constructor argument would break that existing call, and a subclass hook would be heavier than a single string needs.

Passing null to the setter is stored as an empty string. Otherwise the concatenation would write the word "null" between the two parts, which is never wanted. An empty separator is legitimate and simply glues the parts together. Replace and Cancel do not read the separator, so they behave as before. The comment above the set call now describes a hard-coded space, so it must say that the separator is configurable and give an example of each case.

With the default, an old value a+b and an input c still give "a+b c". After setAppendSeparator("+"), the same inputs give "a+b+c". After setAppendSeparator(null), they give "a+bc". This assumes toExpression probably leaves a plain c unchanged. A test should pin down all three of these, and also that Replace ignores the separator.

@@ -36,6 +36,11 @@
    * pressed, because triggerActivated reads it for every button, Cancel included.
    */
   private Property equationProperty;
+  /**
+   * Text placed between the old value and the converted input when Add is pressed; a single space
+   * unless a caller sets another one.
+   */
+  private String appendSeparator = " ";
   
   public EquationInputView() {
     this(ID, "Expression_converter");
@@ -87,6 +92,14 @@
     this.equationProperty = equationProperty;
   }
 
+  /**
+   * Sets the text that Add puts between the old value and the converted input. Null is treated as
+   * an empty string, so the two parts are joined directly.
+   */
+  public void setAppendSeparator(String appendSeparator) {
+    this.appendSeparator = appendSeparator == null ? "" : appendSeparator;
+  }
+
   @Override
   public void triggerActivated(CsTriggerEvent event) {
     CsPushButton button = (CsPushButton)event.getTrigger();
@@ -97,8 +110,9 @@
     String equation = this.getProperties().getProperty("equationExpr").getString();
     if (button.getTag().equals("add")) {
       equation =  EquationDisplayUtil.toExpression(equation);
-      // Joins with a single space: an old value of a+b and a converted input of c give "a+b c".
-      this.equationProperty.set(oldValue + " " + equation);
+      // Joins with appendSeparator, a single space by default: an old value of a+b and a converted
+      // input of c give "a+b c", or "a+b+c" when the separator is "+".
+      this.equationProperty.set(oldValue + appendSeparator + equation);
       this.getDesktop().getViewManager().closeView(this);
     } else if (button.getTag().equals("replace")) {
       equation = EquationDisplayUtil.toExpression(equation);
